A screen hosting the slide-to-verify control only hears from it when the finger lifts. It cannot clear an old error message when a new attempt begins, follow the thumb, notice that the system took the gesture away, or know when the return animation has finished.

Let a host optionally observe all four. Existing hosts must keep getting the release progress exactly as now. For these reports to be reliable, a thumb grabbed while it is sliding back should stay with the finger, and loading another puzzle should end a return still running.

The control implements SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does anything. onStopTrackingTouch passes seekBar.progress to finishListener, while onProgressChanged and onStartTrackingTouch have empty bodies. The framework therefore already tells this class when a drag begins and how far the thumb has moved, and the class discards both facts. A host that wants to clear a "try again" text at the start of the next attempt has no event to attach that to.

Two more moments are lost. onTouch returns true for ACTION_CANCEL, so the seek bar never handles that event and onStopTrackingTouch does not follow from it. A drag that a parent view takes over simply goes silent. Similarly, animateReset starts a 300 ms ValueAnimator and returns at once, so a caller who wants to act once the thumb is back has to guess the duration.

I add a separate OnSlideListener rather than new methods on OnVerifyFinishListener. A new abstract method there would break every existing implementer, and its single method is probably implemented as a lambda in places. The new interface has four methods with empty default bodies, so a Kotlin host overrides only what it needs. A Java host probably has to implement all four, depending on how the module compiles interface defaults. The listener is a plain nullable property, and with null nothing is reported.

onSlideMove is called only when fromUser is true. The same onProgressChanged callback also runs for progress set in code, which includes every step of the return animation. Forwarding those would make the thumb sliding home look like a user dragging backwards. A key press on a focused seek bar also counts as fromUser, and it arrives without a preceding onStartTrackingTouch, so a host can see a move without a start. I accept that and say so in the interface comment, because the user really did move the thumb.

For cancellation I need to know whether a slide was reported in the first place. Inside a scrolling container, a SeekBar can receive a down event followed by a cancel before it ever calls onStartTrackingTouch. A private sliding flag is set on start and cleared on stop or cancel, and onSlideCancel is sent only while it is set. onTouch still returns true for ACTION_CANCEL and false for everything else, so event handling is unchanged. I do not turn the cancel into a finishListener call, since a gesture the system took away is not a release the user chose.

The completion report exposes a weakness in animateReset. Nothing keeps a reference to the animator, so nothing can stop it. Take a release at 86: finishListener receives 86, the host calls animateReset, and the animator runs from 86 to 10. If the user grabs the thumb halfway through, at about 48, the animator keeps writing its own lower values between the finger's updates until it reaches 10. Reporting "reset finished" in the middle of that new drag would be plainly wrong.

With the new lines the animator is kept in resetAnimator, and onStartTrackingTouch cancels it before calling onSlideStart. In the same example the thumb stops at about 48, the host gets onSlideStart, and then onSlideMove carries whatever values the finger produces. No onSlideReset arrives for the interrupted return. If nobody touches the thumb, it reaches 10 and onSlideReset arrives once.

ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the end callback alone cannot tell a completed return from an interrupted one. The AnimatorListenerAdapter therefore records cancellation in a local flag and reports only when it is unset. I considered checking in the update listener whether the value equals defaultProgress, but integer rounding can produce 10 on more than one frame, and a return that starts at 10 would match immediately. I also attach both listeners before start, so no early callback can be missed.

Changing the puzzle id needs the same care. initView replaces the seekBar field, and the update lambda reads that field on each frame, so a return still running now drives the new slider with values left over from the old one. Cancelling resetAnimator in initView stops that. I do it after removeAllViews, because removing a child that is being touched sends it a cancel event, which can reach onSlideCancel, and a host may call animateReset from there. The cancel that follows then covers that animator too.

animateReset also cancels any earlier return before creating its own animator. Two calls in quick succession currently leave two animators writing to the same seek bar, and they would now produce two completion reports. Cancelling the first gives one report for the last call. LoginActivity calls animateReset with no arguments, and that call compiles and slides the thumb back as before.

Two limits remain. If a host calls animateReset while a finger is already dragging, the animator and the finger still compete, as they do today; the new start callback lets a host avoid making that call. And the animator is not tied to the view's attachment, so a host closing within the 300 ms can still receive onSlideReset. Ignoring animateReset during a drag would alter what the method promises, so I leave it.

A test should first pin that calling onStopTrackingTouch with a bar at 86 still delivers 86, with and without a slide listener set. It should then check that onProgressChanged forwards 40 when fromUser is true and nothing when it is false. A cancel event should produce onSlideCancel only after a start, and not again on a second cancel. For the animation, a completed return should give exactly one onSlideReset with progress 10, and one interrupted by onStartTrackingTouch or by a new id should give none.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cc.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +30,18 @@
     var finishListener: OnVerifyFinishListener? = null
         private set
     /**
+     * Optional observer of the slide itself; while null, only finishListener is notified.
+     */
+    var slideListener: OnSlideListener? = null
+    /**
+     * True from the start of a drag until it is released or cancelled.
+     */
+    private var sliding = false
+    /**
+     * The latest return animation, kept so that a new drag or a new seek bar can stop it.
+     */
+    private var resetAnimator: ValueAnimator? = null
+    /**
      * Progress the slider starts from after setImageID and returns to in animateReset.
      */
     private val defaultProgress = 10
@@ -35,6 +49,31 @@
 
     interface OnVerifyFinishListener {
         fun onVerified(progress: Int)
+    }
+
+    /**
+     * Follows a slide between its start and its end. The release itself is reported through
+     * OnVerifyFinishListener.
+     */
+    interface OnSlideListener {
+        fun onSlideStart() {}
+
+        /**
+         * Called for changes made by the user only. A key press also moves the thumb, and then
+         * no onSlideStart comes first.
+         */
+        fun onSlideMove(progress: Int) {}
+
+        /**
+         * The system took the gesture away, so no onVerified follows for this slide.
+         */
+        fun onSlideCancel() {}
+
+        /**
+         * The thumb is back at the start after animateReset; not called if the return was
+         * interrupted.
+         */
+        fun onSlideReset() {}
     }
 
     constructor(context: Context) : this(context, null) {
@@ -49,6 +88,8 @@
         // setImageID calls initView on every id change, so clearing first makes a new seek bar
         // replace the old one instead of stacking another child.
         removeAllViews()
+        // A return still running would otherwise go on to move the new seek bar.
+        resetAnimator?.cancel()
         // Inflated without a parent, so the layout's own root params are dropped and replaced
         // below; the layout root must be a CustomSeekBar or this cast throws ClassCastException.
         seekBar = LayoutInflater.from(context).inflate(R.layout.image_verify_view, null) as CustomSeekBar
@@ -64,14 +105,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        if (fromUser) {
+            slideListener?.onSlideMove(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        // The finger takes over from a return that is still running.
+        resetAnimator?.cancel()
+        sliding = true
+        slideListener?.onSlideStart()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        sliding = false
         // Reports the raw progress at release, whatever the id; releasing at 86 delivers 86.
         finishListener?.onVerified(seekBar.progress)
     }
@@ -232,17 +279,41 @@
     fun animateReset() {
         // Runs from the current progress to 10 over 300 ms, so a release at 86 slides back through
         // the values in between. Each step sets progress in code, which does not trigger
-        // onStopTrackingTouch, so the listener is not notified again.
+        // onStopTrackingTouch and is not fromUser, so neither onVerified nor onSlideMove is called.
+        resetAnimator?.cancel()
         val animator = ValueAnimator.ofInt(seekBar.progress, defaultProgress)
-        animator.setDuration(300).start()
         animator.addUpdateListener {
             seekBar.progress = it.animatedValue as Int
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the thumb has not reached the start.
+                if (!cancelled) {
+                    slideListener?.onSlideReset()
+                }
+            }
+        })
+        resetAnimator = animator
+        animator.setDuration(300).start()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning true only for ACTION_CANCEL keeps that event from the seek bar's own touch
         // handling; every other action returns false and is handled normally.
-        return event.action == MotionEvent.ACTION_CANCEL
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+        // A cancel can also arrive before any drag has started; that one is not reported.
+        if (sliding) {
+            sliding = false
+            slideListener?.onSlideCancel()
+        }
+        return true
     }
 }
